The booking detail screen shows every group of every form fully open, one below the other. Someone who wants a group near the bottom has to scroll past all the rows above it, and nothing on the screen shortens the page. Tapping a group's title should fold that group's rows away, and tapping it again should bring them back. A folded group should say so in its title and give the number of items it hides. The choice should survive the screen being rebuilt from its cached rows. Groups start open, as today.

The screen draws each group as its own section: a title view, `item_title`, and a container, `item_content`, into which a `FormBuilder` writes the rows. The title is set once from `GroupName` and does nothing after that. Every section goes into `layoutParent` at full height, so the page is as long as the sum of all groups in all forms, and the reader has no way to shorten it.

The split between title and container is what makes folding cheap here. Hiding `item_content` takes a whole group's rows off the page in one step, whatever kinds of row it holds, and the title stays behind as the handle to bring them back. I don't need to touch the row building or ask `FormBuilder` for anything new.

That relies on `item_title` not sitting inside `item_content` in the section layout. It is probably a sibling, since the container is handed over to be filled with rows, but this still has to be checked in the layout file. If the title were nested, folding would hide it too, and the group could not be opened again.

A tap needs a visible result beyond rows vanishing, or a folded group looks like one the server sent empty. I leave the open title exactly as it is and add a suffix only while the group is folded. The suffix carries the item count, so the reader can judge whether opening it is worthwhile. The count is the size of the group's `GroupMember` list, not the container's child count, because the builder may add separators or other helper views of its own.

Keeping the folded state only in the views is not enough. `loadForms` calls `removeAllViews` and inflates everything again, and a screen that comes back with rows under `_Cache` goes through that path. A plain field would survive a second load of the same instance, but not a new fragment instance. The backup bundle already carries the cached rows for this reason, so the folded groups belong next to them.

I store them as a list of nodes under `_Folded`, each holding one key in `Section`, and write it with `putChildren`, the call the bundle already receives for the cached rows. A single joined string would be shorter, but it would need a separator and parsing. A separate key also leaves the rows under `_Cache` exactly as the server sent them, which is better than marking a flag on the group nodes themselves.

Each group needs a stable identity. `GroupName` is tempting, but two forms can plausibly use the same heading, and then folding one would fold the other after a rebuild. The form's position plus the group's position is unique within the cached rows, and those rows don't change order between rebuilds. So `buildForm` takes the form index as an extra argument. It is private, so no caller outside the class is affected.

Take the first form's second group, titled 客户信息, with five members. Today its title reads 客户信息, a tap on it does nothing, and its five items are always on the page. With folding, it starts the same way. The first tap adds `0_1` to the set, hides the container and turns the title into 客户信息（已收起5项）. If the screen is then rebuilt from the cache, the group comes up folded with that same title. A second tap removes `0_1`, shows the rows and restores 客户信息.

Now take a group with an empty `GroupName` and three members. Today it shows an empty title above its rows. There is nothing sensible to tap there, and a folded version would be a bare suffix with no name in front of it. So I leave such a group permanently open, with no listener on its title, and it looks just as it does now. The same early return covers a group with no members, where folding would hide nothing and claim zero items.

The toggle itself is a set operation. `Set.add` returns true when the key was absent, which means the tap has just folded the group. False means it was folded already, so the key is removed. The set is then written back at once instead of waiting for a teardown callback, because I don't want the result to depend on when the bundle gets saved relative to the view going away.

Reading the state happens in `loadForms`, beside the rebuild of `memberListMap`, so each load starts from what the bundle holds. When nothing has ever been folded, `getChildren` probably returns null, as the existing null test on `_Cache` suggests. I treat that as an empty set, and every group starts open. If the last folded group is opened, an empty list is stored, and that also reads back as nothing folded.

I considered routing the taps through the fragment's own click handling, but a title needs to know its container, its name and its key. Attaching all of that to the view as a tag would be clumsier than a small listener that closes over them. The parameters have to be final for the anonymous class, which fits the explicit generic style used in the file.

Other parts of the program open this screen by its class, and one passes it with the data and an operation type of "1". None of that changes: the class name is the same and no new argument is expected. The only differences a user meets are the tappable titles and the suffix on a folded one. The bundle gains one extra entry, and I should confirm that nothing sends the whole backup to the server.

A test should render two forms whose groups share a heading, tap one title, and check that only that group's container is gone and that its title carries the right count. It should then load again from the same bundle and find the same group folded, tap once more and find the plain title back. Further cases should cover an untitled group and one without members, both staying open with no listener, and a bundle with no `_Folded` entry, where every group starts open.

@@ -5,6 +5,8 @@
  * "_Cache". Otherwise onEnterAnimationEnd starts a background request, stores the returned rows
  * under "_Cache" and then renders. loadForms walks each form, and buildForm inflates one section
  * per FormMember group, choosing a FormBuilder row kind from each GroupMember's ItemType.
+ * Tapping a group's title folds or unfolds its rows; the folded groups are kept in the backup
+ * bundle under "_Folded", so a re-created screen shows them folded again.
  */
 package com.cyrotor.cces.mobile.referral;
 
@@ -25,9 +27,12 @@
 import com.cyrotor.cces.util.DialogUtils;
 import com.cyrotor.cces.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditDetailFragment extends MobileBaseFragment {
 	@Override
@@ -127,13 +132,16 @@
 		layoutParent.removeAllViews();
 		// Rebuilt on each load, so it holds option lists only from the current forms.
 		memberListMap = new HashMap<String, List<DataNode>>();
+		// Read before any section is built, so each section can start in its stored state.
+		foldedKeys = readFoldedKeys();
 		for (int i = 0; i < forms.size(); i++) {
-			buildForm(forms.get(i).getRawValue("FormName"),
+			buildForm(i, forms.get(i).getRawValue("FormName"),
 					forms.get(i).getChildren("FormMember"));
 		}
 	}
 	
-	private void buildForm(String formName, List<DataNode> formMembers) {
+	private void buildForm(int formIndex, String formName,
+			List<DataNode> formMembers) {
 		
 		HashMap<String, DataNode> stateMap = new HashMap<String, DataNode>();
 		for (int i = 0, plen = formMembers.size(); i < plen; i++) {
@@ -161,7 +169,8 @@
 			TextView groupName = (TextView) convertView
 					.findViewById(R.id.item_title);
 			
-			groupName.setText(item.getRawValue("GroupName"));
+			String groupTitle = item.getRawValue("GroupName");
+			groupName.setText(groupTitle);
 			
 			// Each group has its own FormBuilder, which writes its rows into that group's
 			// item_content container.
@@ -248,14 +257,70 @@
 						adapter.addTextRow(name, "", key);
 				}
 			}
+			// Positions identify a group, because two forms may use the same GroupName.
+			setupFolding(groupName, innerParent, groupTitle, formIndex + "_" + p,
+					ms.size());
 			layoutParent.addView(convertView);
 		}
+	}
+	
+	/**
+	 * Applies the stored state of one group and lets a tap on its title fold or unfold its rows.
+	 */
+	private void setupFolding(final TextView titleView, final View content,
+			final String title, final String key, final int itemCount) {
+		// Without a title there is nothing to tap, and without items there is nothing to fold.
+		if (title == null || title.length() == 0 || itemCount == 0) return;
+		
+		showFolded(titleView, content, title, itemCount, foldedKeys.contains(key));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// add returns false when the group is folded already; this tap then unfolds it.
+				boolean folded = foldedKeys.add(key);
+				if (!folded) foldedKeys.remove(key);
+				storeFoldedKeys();
+				showFolded(titleView, content, title, itemCount, folded);
+			}
+		});
+	}
+	
+	private void showFolded(TextView titleView, View content, String title,
+			int itemCount, boolean folded) {
+		content.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// Only a folded group gets the suffix, so it is not mistaken for an empty one.
+		titleView.setText(folded ? title + "（已收起" + itemCount + "项）" : title);
+	}
+	
+	private Set<String> readFoldedKeys() {
+		Set<String> keys = new HashSet<String>();
+		List<DataNode> nodes = bundle.getBackup().getChildren("_Folded");
+		// Nothing is stored until the first tap, and every group then starts open.
+		if (nodes == null) return keys;
+		for (int i = 0; i < nodes.size(); i++) {
+			keys.add(nodes.get(i).getRawValue("Section"));
+		}
+		return keys;
+	}
+	
+	private void storeFoldedKeys() {
+		ArrayList<DataNode> nodes = new ArrayList<DataNode>();
+		for (String key : foldedKeys) {
+			DataNode node = new DataNode();
+			node.putValue("Section", key);
+			nodes.add(node);
+		}
+		bundle.getBackup().putChildren("_Folded", nodes);
 	}
 	
 	private int operType;
 	private DataNode booking;
 	
 	private LinearLayout layoutParent;
+	/**
+	 * Keys of the folded groups, each made of the form's and the group's position, as in "0_1".
+	 */
+	private Set<String> foldedKeys = new HashSet<String>();
 	/**
 	 * Maps an ItemCode of a selection row (type 3) to its full ListVal option list.
 	 */
